SingleUriMediaSource always treats its resource as having an unknown duration. The timeline it publishes and every period it creates are built with the unset value, even when the caller already knows how long the resource is, such as a side-loaded subtitle file that goes with a clip of known length. Players then cannot show or use that length.

Callers need a way to give the known duration in microseconds when they build the source. The timeline and all periods should then carry it. A value that cannot be a real duration should be refused. Existing callers that give no duration must behave exactly as today.

Today the constructor sets durationUs to -9223372036854775807L, the usual unset-time marker. That field is final, and the constructor is the only place that assigns it. The same literal is also the first argument of the uq3 timeline built at the end of the constructor. In c, every SingleUriMediaPeriod receives this.durationUs. So the timeline that n hands to o, and every period, are fixed to the unset value. Nothing a caller passes can change that. The source already knows everything else about its one resource, such as URI, format and flags, and it builds all of them once. Duration is the one fact it never accepts from outside.

The cause is that the constructor has no parameter for it. durationUs is public and final, and the timeline field is final too. A caller cannot patch either after construction, and should not be able to. The fix belongs in the constructor.

I want a second public constructor that takes the same three arguments plus a long durationUs in microseconds. The existing three-argument constructor then delegates to it with the unset value. This keeps every current call site compiling. Those callers also get exactly the values they get today: durationUs is still -9223372036854775807L, and the timeline still receives that value as its first argument. It is the same literal the current line passes. The media item, format and data spec code does not move. It stays in the body that the new constructor runs, so it builds the same objects from the same SourceConfig fields.

I considered a setter, or a builder-style method that returns a copy with a different duration. A setter would break the design that the closing comment of the constructor relies on: the timeline is fixed once so that n can publish it unchanged every time. A copying method would rebuild the media item, format and data spec for no benefit. A constructor argument fits the class best, since it already derives everything from its constructor inputs in one pass.

To avoid spreading the raw literal further, I will name the marker as a public static constant, DURATION_UNSET. It equals -9223372036854775807L. The delegating constructor passes it, and the comments refer to it by name. Callers who build the source with the new constructor but do not know the duration can pass it too. The constant is static, so using it inside the this(...) call is legal. I leave the -9223372036854775807L that goes into LocalClip alone. That value belongs to the media item's playback properties, and this task is not about it.

Validation matters, because a wrong duration would spread silently into the timeline and into every period. I will accept DURATION_UNSET and any value of zero or more. Anything else is a negative number that is not the marker, and it gets an IllegalArgumentException whose message includes the rejected value. Zero is allowed, because an empty resource is a real case. Only the new constructor can receive a caller's value, so only it can throw. The old constructor always passes the marker, and the marker passes the check.

The check runs first, before any field is assigned. A bad duration then fails fast without building the media item or anything else. Java requires this(...) to be the first statement in the delegating constructor. That constructor does nothing else, so the check naturally lives only in the four-argument one.

Examples with values. A source built today with the three-argument constructor has durationUs of -9223372036854775807L, and its uq3 gets -9223372036854775807L. After the change the same call gives the same two values, because DURATION_UNSET is that number. A source built with the new constructor and 5000000 has durationUs of 5000000. The timeline's first argument becomes 5000000, and each period from c receives 5000000. With -1, the new constructor throws IllegalArgumentException with the message "The duration must be non-negative or unset: -1". With Long.MIN_VALUE it throws as well, because that value is not the marker, which is one greater.

The timeline line changes from the literal to this.durationUs. By that point in the constructor durationUs has been assigned, so the read is safe. That first uq3 argument is the value that currently mirrors durationUs exactly. It is probably the timeline's duration, and it is the natural slot for the known length. The exact meaning of the two booleans next to it should still be checked, but this task leaves them as they are.

c already passes this.durationUs to SingleUriMediaPeriod, so c needs no logic change. The comment there lists what periods share, and I will add the duration to that list. The class header comment says the source is built from the URI, mime type, language, flags, label and id. It must now also mention the optional duration and say that the timeline and periods carry it. The comment above the timeline line should say that the timeline carries the constructor's duration. I will give the durationUs field a short doc comment that names DURATION_UNSET as the unknown case. Nothing in n, k, p, r or i changes.

Other files may read durationUs, timelineIsStatic or timeline. None of those names or types change. The field keeps its type and stays public final. Adding a constructor overload is compatible with existing calls, because the three-argument signature is unchanged.

A test should pin down several things. The three-argument constructor leaves durationUs at DURATION_UNSET. The four-argument constructor stores a positive value and a zero as given, and hands that value to the periods created by c. DURATION_UNSET is accepted explicitly. Both -1 and Long.MIN_VALUE are rejected with IllegalArgumentException. It is also worth checking that the period's duration and the source's durationUs agree for the same input, since both now come from the one field.

@@ -1,7 +1,9 @@
 /*
  * A media source for a single URI with one fixed format, built from a SourceConfig's URI, mime
- * type, language, flags, label and id. The constructor builds the media item, format, data spec
- * and a static timeline once. n stores the listener and hands the timeline to the inherited o. c
+ * type, language, flags, label and id, and optionally a known duration in microseconds. The
+ * constructor builds the media item, format, data spec and a static timeline once; the timeline and
+ * every period carry that duration, or an unset duration when none is given. n stores the listener
+ * and hands the timeline to the inherited o. c
  * creates a SingleUriMediaPeriod that shares those objects plus a per-period splitter, and p
  * releases that period's loader. c passes whatever listener n stored, so it passes null if n has
  * not run yet.
@@ -23,9 +25,29 @@
 
     public Listener sourceListener;
 
+    /** The value of durationUs when the duration of the resource is not known. */
+    public static final long DURATION_UNSET = -9223372036854775807L;
+
+    /**
+     * Creates a source whose duration is not known. The timeline and every period report
+     * DURATION_UNSET.
+     */
     public SingleUriMediaSource(SourceConfig sourceConfig, LoaderFactory loaderFactory, DrmProvider drmProvider) {
+        this(sourceConfig, loaderFactory, drmProvider, DURATION_UNSET);
+    }
+
+    /**
+     * Creates a source whose resource is known to last durationUs microseconds. Pass DURATION_UNSET
+     * when the duration is not known.
+     *
+     * @throws IllegalArgumentException if durationUs is negative and not DURATION_UNSET.
+     */
+    public SingleUriMediaSource(SourceConfig sourceConfig, LoaderFactory loaderFactory, DrmProvider drmProvider, long durationUs) {
+        if (durationUs != DURATION_UNSET && durationUs < 0) {
+            throw new IllegalArgumentException("The duration must be non-negative or unset: " + durationUs);
+        }
         this.loaderFactory = loaderFactory;
-        this.durationUs = -9223372036854775807L;
+        this.durationUs = durationUs;
         this.drmProvider = drmProvider;
         this.timelineIsStatic = true;
 
@@ -61,10 +83,15 @@
         Uri uri = sourceConfig.uri;
         f81.m(uri, "The uri must be set.");
         this.dataSpec = new oc0(uri, 0L, 1, null, unmodifiableMap, 0L, -1L, null, 1);
-        // The timeline is fixed here, which lets n publish it unchanged every time it is called.
-        this.timeline = new uq3(-9223372036854775807L, true, false, this.mediaItem);
+        // The timeline is fixed here, which lets n publish it unchanged every time it is called. It
+        // carries the duration given to the constructor, which is DURATION_UNSET when none was known.
+        this.timeline = new uq3(this.durationUs, true, false, this.mediaItem);
     }
 
+    /**
+     * The duration of the resource in microseconds, or DURATION_UNSET if it is not known. It is
+     * passed to the timeline and to every period that c creates.
+     */
     public final long durationUs;
     public final boolean timelineIsStatic;
     public final uq3 timeline;
@@ -88,7 +115,7 @@
     public final id2 c(PeriodId periodId, a6 allocator, long positionUs) {
         Listener listener = this.sourceListener;
         // Each period gets its own splitter from b for its period id, but it shares the data spec,
-        // format, factories and static flag with every other period.
+        // format, factories, duration and static flag with every other period.
         Splitter createSplitter = b(periodId);
         return new SingleUriMediaPeriod(this.dataSpec, this.loaderFactory, listener, this.mediaFormat, this.durationUs, this.drmProvider, createSplitter, this.timelineIsStatic, null);
     }
